When the profile edit screen is wired with a component, activity class or retained component manager of the wrong type, it fails with a bare ClassCastException from a plain cast. At best that names two classes. It does not say which activity was starting, which piece of the wiring was wrong or what that prevents. Make these failures explain themselves: name the activity, the faulty part, the actual and required types, and the consequence. The exception must still be a ClassCastException, the original failure must stay available as its cause, and correctly wired screens must behave as they do now.

Three casts in this class act as wiring checks. Two sit in the context-ready hook, where the result of component() is cast to ProfileEditDialogState and the activity itself to ProfileEditActivity. The third is in onCreate, where the retainedManager of the provider is cast to RetainedComponentManager once the Application turns out to be a ComponentSource. All three are right to fail on a mismatch; the trouble is what they say when they do.

A plain cast leaves the wording to the runtime. That text normally gives the actual class and the target class, and nothing about the role the object played. In the hook the two results go into locals, dialog and profileEdit, that nothing in the block reads, so the casts exist purely as checks. A check whose whole purpose is to stop a miswired screen early ought to tell the developer what is miswired, and today they have to work back from a line number.

Take a class o.ProfileEditPreview that extends this base directly, with a component that passes the first cast. Under the present lines the second cast throws a ClassCastException saying roughly that o.ProfileEditPreview cannot be cast to o.ProfileEditActivity. Under the new lines the message reads "o.ProfileEditPreview: activity is o.ProfileEditPreview but must be o.ProfileEditActivity; ProfileEditBase may only be extended through ProfileEditActivity". That states the rule that was broken, which is what the author of the subclass needs.

The component case gains more. Suppose a ProfileEditActivity receives a component of class o.OtherComponent. At present the text mentions o.OtherComponent and o.ProfileEditDialogState, and the activity appears nowhere in it. With the change it starts with o.ProfileEditActivity, calls the faulty object the activity component, gives both types and ends by saying that it cannot inject ProfileEditActivity. The retained manager in onCreate gets the same shape, with the note that the saved state holder cannot be bound.

I want one small helper, requireType, that performs the cast and supplies the explanation, with checkInjectionTypes on top of it for the pair of checks in the hook. Both constructors register a hook with the same two casts, so writing the messages inline would mean keeping two copies of the same strings in step. With a shared method the type check in each hook is a single call, and the two construction paths cannot drift apart in what they report.

The exception type stays ClassCastException. An IllegalStateException might describe a wiring mistake a little better, but it would change what any surrounding handler sees for no gain in clarity. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and attaches the original through initCause. Keeping the original matters because the task requires it as the cause, even though the text from Class.cast gives only the two class names.

I prefer catching the failure of Class.cast to testing with isInstance first, because of null. A plain cast lets null through, and so does Class.cast, whereas isInstance returns false for null and would need an extra condition to avoid a new failure. With the catch, a null component still gets past the hook as it does now, and a null retainedManager still gets past the cast and fails on the storeOwner read that follows. It also means value is never null when the message calls getClass() on it.

The scope of the try block matters too. component() and getViewModel() are evaluated as arguments, before requireType is entered, so an exception thrown while the component is being built keeps its own type and text. Only the type check itself is translated. If component() were called inside the try, a ClassCastException from deep within the construction of the component would be relabelled as a wrong component type, which would mislead more than the present message does.

Order and timing stay put. The hook still sets initialized before it checks anything, component() is still called first, and the activity is examined only after the component passes. The manager is still fetched only inside the ComponentSource branch. On the successful path each check is one Class.cast call, which costs nothing worth considering in activity startup. The comment at the first hook speaks of casts that will no longer be there, so it needs rewording, and the class comment should mention what a mismatch now reports.

A test should pin down the exception type, that the message contains the activity class name, the role and both type names, and that getCause() is the underlying ClassCastException. One case each for the component, the activity and the retained manager covers the three roles, and the first two are worth running through both constructors. A further case should have component() throw an exception of its own and assert that the same instance arrives unwrapped. Such tests probably need a stub provider or a fake Application, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * builds an ActivityComponentProvider on first use and returns what it provides. A one-time
  * context-ready hook checks that the component and the activity have the expected types. When the
  * Application is a ComponentSource, onCreate binds a retained SavedStateHolder to this activity's
- * default creation extras, and onDestroy clears them. Its view-model factory wraps the default one
- * with an injection-aware factory.
+ * default creation extras, and onDestroy clears them. A component, activity or retained manager of
+ * the wrong type is reported as a ClassCastException that names the activity, the faulty part and
+ * both types. Its view-model factory wraps the default one with an injection-aware factory.
  */
 package o;
 
@@ -35,10 +36,9 @@
             public final void onContextReady(Context context2) {
                 if (!context.initialized) {
                     context.initialized = true;
-                    // The casts throw ClassCastException if the component is not a
+                    // Throws a descriptive ClassCastException if the component is not a
                     // ProfileEditDialogState or this activity is not a ProfileEditActivity.
-                    ProfileEditDialogState dialog = (ProfileEditDialogState) context.component();
-                    ProfileEditActivity profileEdit = (ProfileEditActivity) context;
+                    context.checkInjectionTypes();
                 }
             }
         });
@@ -54,8 +54,7 @@
                     context.initialized = true;
                     // Same one-time type check as the no-argument constructor, on the path that
                     // passes BaseActivityArgs to the superclass.
-                    ProfileEditDialogState dialog = (ProfileEditDialogState) context.component();
-                    ProfileEditActivity profileEdit = (ProfileEditActivity) context;
+                    context.checkInjectionTypes();
                 }
             }
         });
@@ -88,7 +87,11 @@
         // The retained holder is fetched only when the Application supplies components; otherwise
         // savedStateHolder stays null and onDestroy skips clearing.
         if (application instanceof ComponentSource) {
-            RetainedComponentManager manager = (RetainedComponentManager) getViewModel().retainedManager;
+            RetainedComponentManager manager = requireType(
+                    getViewModel().retainedManager,
+                    RetainedComponentManager.class,
+                    "retained component manager",
+                    "the saved state holder cannot be bound");
             ModelStoreOwner ownerVM = manager.storeOwner;
             Context managerContext = manager.context;
             // Asking the ModelProvider for RetainedModel returns the instance kept by the
@@ -126,6 +129,42 @@
         return this.getViewModel().get();
     }
 
+    /**
+     * Checks the component first and then this activity, so that a wiring mistake stops the screen
+     * before anything is injected into it.
+     */
+    private void checkInjectionTypes() {
+        requireType(
+                this.component(),
+                ProfileEditDialogState.class,
+                "activity component",
+                "it cannot inject ProfileEditActivity");
+        requireType(
+                this,
+                ProfileEditActivity.class,
+                "activity",
+                "ProfileEditBase may only be extended through ProfileEditActivity");
+    }
+
+    /**
+     * Casts value to type. As with a plain cast, null passes and a mismatch throws
+     * ClassCastException, but the message also names this activity, the role of the value and what
+     * the mismatch means. The original exception is kept as the cause.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role, String consequence) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            // value is not null here, because casting null never fails.
+            ClassCastException detailed = new ClassCastException(
+                    getClass().getName() + ": " + role + " is " + value.getClass().getName()
+                            + " but must be " + type.getName() + "; " + consequence);
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Created lazily with double-checked locking
     private ActivityComponentProvider getViewModel() {
         // The outer check skips locking once the provider exists; the inner check stops two
